FacialRemodelingStyle has a singleFaceModifier that TappableContent reads, but nobody building a style can choose it: it is always the empty Modifier.Companion. The category, content and slider modifiers have the opposite problem: they must always be passed, because the default mask has no effect on them. Let a caller supply the single-face modifier, and let any of the six modifiers be left to its default through the mask. The mask bits should be available to callers by name instead of as bare numbers. Existing construction calls must keep compiling and produce exactly the same styles and failures as today.

The style carries six modifiers, and the constructor treats them in three different ways. Root and switch can be passed or defaulted through the mask, with bits 0x1 and 0x10. Category, content and slider can be passed but never defaulted. The single-face modifier can be neither: the constructor assigns Modifier.Companion to it whatever the caller does, and the comment beside that assignment says as much.

That last case is the real gap. TappableContent reads singleFaceModifier from the style, so the value is consumed as a styling hook, yet no caller can put anything into it. A screen that wants padding or a size on the single-face area has no way to say so through the style, even though the field is public and named for exactly that purpose.

The numbering of the mask suggests where the missing option belongs. Switch uses 0x10 and padding uses 0x40, which leaves 0x20 free between them, and the field order puts the single-face modifier between those two as well. In the same way 0x2, 0x4 and 0x8 sit between root and switch, matching category, content and slider. I therefore take those positions for the four modifiers that have no bit, and leave the other four bits with the values they have. Nothing is renumbered.

I do not want to widen the existing constructor in place. Its nine parameters are what current callers compile against, and inserting a tenth would break them. A second constructor with ten parameters is distinct by count alone, so no existing call can become ambiguous. The new parameter goes right after switchModifier, in line with the field order and the bit order.

A setter or a mutable field would be the other obvious route, but every field is final and the header comment promises value equality over all nine of them. Changing a modifier after construction would undermine that. Supplying it at construction keeps the object immutable and needs no second way of producing a style.

The delicate part is the existing constructor's treatment of bits it does not test. Today a caller can set 0x2, 0x4 or 0x8 and nothing happens: the given modifier is kept. If the shorter constructor simply forwarded its mask, those bits would suddenly replace real arguments with Modifier.Companion. So it clears these three before delegating. It passes Modifier.Companion as the single-face argument, which means 0x20 needs no clearing: set or not, the result is Modifier.Companion, as it is now.

Take a call through the nine-parameter form with n = 0x2 and a real category modifier. Under the present lines only 0x1, 0x10, 0x40 and 0x100 are tested, so the category modifier is stored as given and the single-face modifier is Modifier.Companion. Under the new lines the mask becomes 0 before it is forwarded, and the same two values are stored. If the category argument is null, getClass throws NullPointerException in both versions, because the bit is still not honoured on this path.

Now take the ten-parameter form with n = 0x2, a null category modifier and some modifier M for the single face. The category bit is honoured here, so the null is replaced by Modifier.Companion before the null checks run, and M is stored in singleFaceModifier. With n = 0x22 the category result is the same, but M is replaced by Modifier.Companion too. At present neither style can be requested, since the constructor has no parameter for M and would reject the null category.

The null policy extends naturally. A null single-face modifier without its bit should fail at construction like the other modifiers, and not later when something reads the field. I check it after switch and before padding, following the parameter order. The nine-parameter form always passes Modifier.Companion there, so this extra check cannot introduce a failure for its callers. The order of the existing checks stays as it is, and so does the wbb.a check that happens while the padding is being resolved.

With four more bits in play, bare hex literals in the tests become hard to follow, and a caller would have to copy the numbers from a comment. I give each honoured bit a public named constant and use the names in every test, including those for padding and effect style, so the whole mask is described in one place. The font size still has no default; I note next to the constants that 0x80 is unused and do not invent a size. The header comment also needs to change, because it speaks of a single constructor and the two now honour different bits.

Inside the longer constructor I keep the pattern already used for root: test the bit, then reassign the parameter. The separate resolvedSwitchModifier local is not needed once all six modifiers follow that pattern, so switch joins the others. The padding keeps its own local because the parameter is an acb while the resolved value is a wbb, and the effect style keeps its conditional expression.

Tests should pin down both forms. For the shorter one, a mask of 0x2E with distinct category, content and slider modifiers must keep all three and leave Modifier.Companion as the single-face modifier, and a null among those three must still throw. For the longer one, each modifier bit should be tried alone, checking that only its own modifier is defaulted; a supplied single-face modifier should come back unchanged with mask 0; and a null one should throw unless 0x20 is set. It is also worth checking that two styles differing only in that modifier compare unequal, since until now it could never differ.

@@ -1,14 +1,26 @@
 /*
  * Holds six modifiers, a padding, a packed font size and a LengthSpec, with value equality over
- * all nine fields. The constructor's bitmask n picks defaults: each bit it tests replaces the
- * matching argument, and every other argument is kept as given. getClass calls reject a null
- * modifier or padding with NullPointerException before any field is assigned.
+ * all nine fields. The bitmask n picks defaults through the DEFAULT_ bits: each bit a constructor
+ * honours replaces the matching argument, and every other argument is kept as given. The longer
+ * constructor takes all nine values and honours every DEFAULT_ bit; the shorter one takes no
+ * single-face modifier and ignores the category, content and slider bits. getClass calls reject a
+ * null modifier or padding with NullPointerException before any field is assigned.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 public final class FacialRemodelingStyle {
+    // Default bits for the mask n, in field order. The font size has no default, so 0x80 is unused.
+    public static final int DEFAULT_ROOT_MODIFIER = 0x1;
+    public static final int DEFAULT_CATEGORY_MODIFIER = 0x2;
+    public static final int DEFAULT_CONTENT_MODIFIER = 0x4;
+    public static final int DEFAULT_SLIDER_MODIFIER = 0x8;
+    public static final int DEFAULT_SWITCH_MODIFIER = 0x10;
+    public static final int DEFAULT_SINGLE_FACE_MODIFIER = 0x20;
+    public static final int DEFAULT_CATEGORY_CONTENT_PADDING = 0x40;
+    public static final int DEFAULT_EFFECT_STYLE = 0x100;
+
     public final Modifier rootModifier;
     public final Modifier categoryModifier;
     public final Modifier contentModifier;
@@ -22,43 +34,61 @@
     public FacialRemodelingStyle(Modifier rootModifier, Modifier categoryModifier, Modifier contentModifier, Modifier sliderModifier,
             Modifier switchModifier, acb categoryContentPadding, long categoryContentFontSize, LengthSpec effectStyle,
             int n) {
-        // Bits tested: 0x1 for root, 0x10 for switch, 0x40 for padding and 0x100 for effect style.
-        // For example, n = 0x111 defaults root, switch and effect style but keeps the given
-        // padding. categoryModifier, contentModifier and sliderModifier have no default bit.
+        // This form always keeps the given category, content and slider modifiers, so their bits
+        // are cleared here. singleFaceModifier is Modifier.Companion whether or not its bit is set.
+        this(rootModifier, categoryModifier, contentModifier, sliderModifier, switchModifier, Modifier.Companion,
+                categoryContentPadding, categoryContentFontSize, effectStyle,
+                n & ~(DEFAULT_CATEGORY_MODIFIER | DEFAULT_CONTENT_MODIFIER | DEFAULT_SLIDER_MODIFIER));
+    }
+
+    public FacialRemodelingStyle(Modifier rootModifier, Modifier categoryModifier, Modifier contentModifier, Modifier sliderModifier,
+            Modifier switchModifier, Modifier singleFaceModifier, acb categoryContentPadding,
+            long categoryContentFontSize, LengthSpec effectStyle, int n) {
+        // Every DEFAULT_ bit is tested. For example, n = 0x111 defaults root, switch and effect
+        // style but keeps the given padding and the other modifiers.
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        if ((n & 1) != 0) {
+        if ((n & DEFAULT_ROOT_MODIFIER) != 0) {
             rootModifier = modifierCompanion;
         }
-        Modifier resolvedSwitchModifier;
-        if ((n & 0x10) != 0) {
-            resolvedSwitchModifier = modifierCompanion;
-        } else {
-            resolvedSwitchModifier = switchModifier;
+        if ((n & DEFAULT_CATEGORY_MODIFIER) != 0) {
+            categoryModifier = modifierCompanion;
+        }
+        if ((n & DEFAULT_CONTENT_MODIFIER) != 0) {
+            contentModifier = modifierCompanion;
+        }
+        if ((n & DEFAULT_SLIDER_MODIFIER) != 0) {
+            sliderModifier = modifierCompanion;
+        }
+        if ((n & DEFAULT_SWITCH_MODIFIER) != 0) {
+            switchModifier = modifierCompanion;
+        }
+        if ((n & DEFAULT_SINGLE_FACE_MODIFIER) != 0) {
+            singleFaceModifier = modifierCompanion;
         }
         wbb resolvedPadding;
-        if ((n & 0x40) != 0) {
+        if ((n & DEFAULT_CATEGORY_CONTENT_PADDING) != 0) {
             // getClass throws NullPointerException if wbb.a is null, before nw5.k is taken.
             wbb.a.getClass();
             resolvedPadding = nw5.k;
         } else {
             resolvedPadding = categoryContentPadding;
         }
-        LengthSpec resolvedEffectStyle = (n & 0x100) != 0
+        LengthSpec resolvedEffectStyle = (n & DEFAULT_EFFECT_STYLE) != 0
                 ? new LengthSpec(15.0F, 16.0F, 90.0F, 60.0F, 25.0F, ComposeUtils8.packInt(12))
                 : effectStyle;
         rootModifier.getClass();
         categoryModifier.getClass();
         contentModifier.getClass();
         sliderModifier.getClass();
-        resolvedSwitchModifier.getClass();
+        switchModifier.getClass();
+        singleFaceModifier.getClass();
         resolvedPadding.getClass();
         this.rootModifier = rootModifier;
         this.categoryModifier = categoryModifier;
         this.contentModifier = contentModifier;
         this.sliderModifier = sliderModifier;
-        this.switchModifier = resolvedSwitchModifier;
-        // singleFaceModifier has no constructor parameter and is always Modifier.Companion.
-        this.singleFaceModifier = modifierCompanion;
+        this.switchModifier = switchModifier;
+        this.singleFaceModifier = singleFaceModifier;
         this.categoryContentPadding = resolvedPadding;
         this.categoryContentFontSize = categoryContentFontSize;
         this.effectStyle = resolvedEffectStyle;
